Flushing the WebDAV resource metadata store rewrites the metadata file of every cached resource, even those that were only read. The work grows with everything ever looked up, and one unwritable file fails the whole flush although its metadata never changed.

Flush should write only metadata changed since it was last saved. Anything a failed flush did not save must be saved by the next one. After either file system is replaced by a different one, the next flush must still write everything cached. Metadata files altered or removed outside the storage need no longer be restored.

The cache in FFiles has two ways to gain an entry. A write to an unknown name puts a fresh metadata object there, and a lookup that misses loads the object from the metadata file system and keeps it. Nothing records which of the two happened, or whether an object that was loaded has since been altered. So when flush runs it has no basis for choosing, and it walks every key from zero to the count minus one and saves each one.

That is wasteful in the most ordinary situation, where properties are read far more often than they are set. Every name that has metadata and has been looked up once is opened for writing and saved on every later flush. For a collection it also means a directoryMake call each time. It is fragile too: a non-zero result from directoryMake or getFileStream raises, so an entry that nobody modified can stop the flush before it reaches one that somebody did.

An example makes the cost plain. Suppose "/a.txt" and "/docs" are read and both have metadata on disk, and then a property is written on "/docs/b.txt". The present flush lists "/a.txt", "/docs/" and "/docs/b.txt", calls directoryMake for "/docs/", opens "/docs/.metadata", and saves three files. Only the last one holds anything new. With the change in place the list contains "/docs/b.txt" alone, so there is one getFileStream call and no directoryMake.

I want the storage to remember the names whose cached metadata differs from their file. A set of strings, FChanged, beside FFiles does that with the keys the dictionary already uses. The alternative is a flag on the metadata object, but that class serves for loading and saving content, and whether a copy has reached a particular store is this storage's concern. A set here also keeps the whole change in one place.

The marking points follow from the mutations. In write I add the name just before meta.write, for fresh and loaded entries alike. Marking first matters: if the call throws halfway, the object may already be altered, and an unneeded save is better than a lost one. In delete I mark before removing the key for the same reason. Deleting a key that does not exist therefore costs one redundant save of the same content, which I accept over guessing whether anything really changed.

When the last key goes, or a resource is dropped, deleteFromFiles takes the entry out of FFiles and deletes its file. The name has to leave FChanged in the same step. If "/a.txt" has one property and it is deleted, the name is marked, the count becomes 0, deleteFromFiles unmarks it, and the next flush has nothing to do for it. A leftover mark would not recreate the file, since flush selects from the keys of FFiles, but it would be a stale name waiting to match a later entry that was only loaded.

Loading stays unmarked. An object that loadFromStream has just filled matches its file by construction, and that is precisely the case flush should skip. I say so in the comment above tryGetValue, because the missing mark there is deliberate and somebody could easily take it for an oversight.

Flush needs a different lock. Today it takes the read lock, on the grounds that it never changes FFiles. It will now remove names from FChanged, and a HashSet is not safe under two simultaneous flushes. The class comment says that even read holds the write lock, so a flush already excludes every other operation on the entries. The only thing that changes is that two flushes run one after the other, and the second finds just what the first left behind. A concurrent set under the read lock would avoid that, but two flushes would still be opening the same files at once.

A name should leave FChanged only once its file is saved, so the removal comes after the save returns, and the save itself frees the stream before returning. Say "/a.txt" and "/b.txt" are both changed, are saved in that order, and opening "/b.txt" gives a non-zero result. Today the error is raised and the next flush saves both again. Afterwards the same error is raised, "/a.txt" is already settled, and the next flush retries "/b.txt" only.

The selection still goes through FFiles by index and filters with FChanged, instead of iterating over the set. That keeps the names in the order they reach the sort in today, so the comparator sees them as before. The sort must stay: a changed "/docs" still needs its directory made before a changed "/docs/b.txt" is opened. If "/docs" is not changed, it was either loaded from its directory in the metadata store or saved there earlier, so the directory should already exist.

The adapters are the trap in this idea. The server creates this storage with its current adapters and also assigns both of them again through the setters. Today, giving the storage a different metadata file system means the next flush writes the whole cache there, simply because it always writes everything. If I only tracked writes, loaded entries would silently never arrive in the new store. So when a setter receives a different adapter, it marks every cached name. The resource file system gets the same treatment because it decides whether a name is a directory and therefore which file the metadata goes to.

The setters compare by identity. Assigning the same adapter again marks nothing, which matters if the server does it often. If it hands over a new object each time, everything is marked and flush does what it does now, so the worst case is no gain. The marking walks FFiles, so the setters have to take the write lock, and a setter called during a flush will wait for it to finish. I should check that nothing calls them from inside an adapter callback, though that seems unlikely.

One difference is visible from outside. If a metadata file is removed or altered behind the storage's back, the present flush puts the cached version back, and the new one does so only if that resource has changed. I think that is right, since restoring files was a side effect of writing everything. It also remains to be checked that no subclass alters entries in FFiles directly, because such a change would need to mark its name as well.

Since the body of flush is being reworked anyway, I split it into selecting names and saving one entry, which leaves a short loop where the order of save and unmark is easy to see. The flags, share mode, file names and errors stay as they are. Tests should use an adapter that records its calls and pin down that a read followed by a flush opens nothing for writing, that a write is saved once and not again by a second flush, that a failed entry is retried, that a deleted last key leaves nothing pending, and that a different metadata adapter receives the full cache.

@@ -1,13 +1,16 @@
 /*
  * Resource metadata store that caches one TElWebDAVResourceMetadata per resource name in FFiles.
  * Entries are loaded lazily from the metadata file system on first access and written back only by
- * flush. FFSAdapter decides whether a name is a directory, which determines the metadata file
- * name. Every public operation runs under FLock: the write lock is held even for read because a
- * cache miss adds an entry, while flush takes the read lock.
+ * flush, which saves the entries named in FChanged and skips the rest. FFSAdapter decides whether
+ * a name is a directory, which determines the metadata file name. Every public operation on the
+ * entries holds the write lock of FLock: even read, because a cache miss adds an entry, and flush,
+ * because it updates FChanged.
  */
 package obnorix.DAVServer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -35,6 +38,11 @@
  */
 protected TElDictionary FFiles;
 /**
+ * Names of the cached entries whose metadata differs from their file, spelled like the keys of
+ * FFiles. Guarded by the write lock of FLock.
+ */
+protected Set<String> FChanged;
+/**
  * Reader/writer lock. Each public method pairs its wait call with done in a finally block, so the
  * lock is released even when an exception is thrown.
  */
@@ -45,6 +53,7 @@
 	super();
 	this.FFSAdapter = FSAdapter;
 	this.FMetaFSAdapter = metaFSAdapter;
+	this.FChanged = new HashSet<String>();
 	this.FFiles = new TElDictionary();
 	this.FLock = new TElSharedResource();
 }
@@ -84,6 +93,8 @@
 		{
 			meta = (TElWebDAVResourceMetadata)(found ? obj : null);
 		}
+		// Marked first, so that a write that fails halfway is still saved by flush.
+		this.FChanged.add(resourceName);
 		meta.write(key, value);
 	}
 	finally
@@ -128,6 +139,7 @@
 protected final void deleteFromFiles(String resourceName)
 {
 	this.FFiles.remove(resourceName);
+	this.FChanged.remove(resourceName);
 	if (!this.FMetaFSAdapter.directoryExists(resourceName))
 	{
 		this.FMetaFSAdapter.fileDelete(resourceName);
@@ -163,6 +175,7 @@
 		obj = objRef[0];
 		if (tryGetValue_result)
 		{
+			this.FChanged.add(resourceName);
 			((TElWebDAVResourceMetadata)(obj)).delete(key);
 			// Once the last key is removed, both the cache entry and its metadata file are
 			// removed.
@@ -201,7 +214,8 @@
 	}
 }
 
-// looks up cached metadata; if absent, loads it from the metadata file system and caches it
+// looks up cached metadata; if absent, loads it from the metadata file system and caches it.
+// A loaded entry matches its file, so it is deliberately not added to FChanged.
 protected final boolean tryGetValue(String resourceName, TObject[] /* out */ value)
 {
 	boolean result = false;
@@ -283,101 +297,117 @@
 	return result;
 }
 
+/**
+ * Marks every cached entry as changed. The setters call this when an adapter is replaced, because
+ * the files saved so far belong to the previous one. The caller must already hold the write lock.
+ */
+protected final void markAllChanged()
+{
+	int count = this.FFiles.getCount();
+	for (int i = 0; i < count; i++)
+	{
+		this.FChanged.add(this.FFiles.getStringKeys(i));
+	}
+}
+
+/**
+ * Adds the names of all changed entries to list. The caller must already hold the write lock.
+ */
+protected final void collectChanged(TElStringList list)
+{
+	String resourceName = null;
+	int count = this.FFiles.getCount();
+	for (int i = 0; i < count; i++)
+	{
+		resourceName = this.FFiles.getStringKeys(i);
+		if (!this.FChanged.contains(resourceName))
+		{
+			continue;
+		}
+		if (!this.FFSAdapter.directoryExists(resourceName))
+		{
+			list.add(resourceName);
+		}
+		else
+		{
+			// Directories get a trailing slash so that collectionURL recognises them in
+			// saveMetadata and the sort in flush orders them correctly.
+			list.add(SBWebDAVCommon.urlAddPostfixSlash(resourceName));
+		}
+	}
+}
+
+/**
+ * Writes the metadata file of one entry. The name of a collection must end with a slash, as
+ * collectChanged supplies it. The caller must already hold the write lock.
+ */
+protected final void saveMetadata(String resourceName, TElWebDAVResourceMetadata meta)
+{
+	TElVFSOutputFileStream fs = null;
+	TElStream s = null;
+	int res;
+	String filename = resourceName;
+	if (SBWebDAVCommon.collectionURL(resourceName))
+	{
+		// The collection's directory is created in the metadata store first, and any error aborts
+		// the flush. The file name is then, for example, "/docs/.metadata", because resourceName
+		// already ends with a slash.
+		res = this.FMetaFSAdapter.directoryMake(resourceName);
+		if (res != 0)
+		{
+			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this.FMetaFSAdapter, res, resourceName);
+		}
+		filename = resourceName + ".metadata";
+	}
+	fs = new TElVFSOutputFileStream();
+	res = this.FMetaFSAdapter.getFileStream(filename, 7, TSBFileShareMode.ssmDenyWrite, fs);
+	s = fs.Stream;
+	try
+	{
+		// The error is raised inside try, so the stream returned alongside it is still freed.
+		if (res != 0)
+		{
+			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this.FMetaFSAdapter, res, filename);
+		}
+		meta.saveToStream(s);
+	}
+	finally
+	{
+		Object[] TempObj = {s};
+		SBUtils.freeAndNil(TempObj);
+		s = (TElStream)(TempObj[0]);
+	}
+}
+
+/**
+ * Saves the changed entries and leaves all other metadata files alone. When an error aborts the
+ * flush, the entry that failed and those not yet reached stay in FChanged for the next call.
+ */
 @Override
 public void flush()
 {
 	TElStringList list = null;
 	String resourceName = null;
-	TElWebDAVResourceMetadata meta = null;
-	TElVFSOutputFileStream fs = null;
-	int res;
-	TElStream s = null;
-	int stop_137;
-	int i;
-	// Only the read lock is taken here because flush never changes FFiles. It only reads the
-	// cached entries and writes files.
-	this.FLock.waitToRead();
+	String key = null;
+	int count;
+	// The write lock is taken because every saved name is removed from FChanged.
+	this.FLock.waitToWrite();
 	try
 	{
 		list = new TElStringList();
 		try
 		{
-			int stop_20;
-			int i2;
-			stop_20 = this.FFiles.getCount() - 1;
-			i2 = -1;
-			if (stop_20 >= 0)
-			{
-				while (true)
-				{
-					i2++;
-					resourceName = this.FFiles.getStringKeys(i2);
-					if (!this.FFSAdapter.directoryExists(resourceName))
-					{
-						list.add(resourceName);
-					}
-					else
-					{
-						// Directories get a trailing slash so that collectionURL recognises them
-						// below and the sort orders them correctly.
-						list.add(SBWebDAVCommon.urlAddPostfixSlash(resourceName));
-					}
-					if (stop_20 <= i2)
-						break;
-				};
-			}
+			this.collectChanged(list);
 			// collections are sorted so that parent directories get created before their contents
 			Collections.sort(list, new TURLCopyCompare());
-			stop_137 = list.getCount() - 1;
-			i = -1;
-			if (stop_137 >= 0)
+			count = list.getCount();
+			for (int i = 0; i < count; i++)
 			{
-				while (true)
-				{
-					i++;
-					resourceName = list.getString(i);
-					// urlRemoveSlash recovers the dictionary key from the slash-terminated name.
-					meta = (TElWebDAVResourceMetadata)(this.FFiles.getItem(SBWebDAVCommon.urlRemoveSlash(resourceName)));
-					if (SBWebDAVCommon.collectionURL(resourceName))
-					{
-						// The collection's directory is created in the metadata store first, and
-						// any error aborts the flush. The name then becomes, for example,
-						// "/docs/.metadata", because resourceName already ends with a slash.
-						res = this.FMetaFSAdapter.directoryMake(resourceName);
-						if (res != 0)
-						{
-							SBCustomFSAdapter.raiseVFSAdapterErrorEx(this.FMetaFSAdapter, res, resourceName);
-						}
-						{
-							String[] par_3 = new String[1];
-							system.fpc_initialize_array_unicodestring(par_3,0);
-							par_3[0] = resourceName;
-							system.fpc_unicodestr_concat(par_3, resourceName, ".metadata");
-							resourceName = par_3[0];
-						}
-					}
-					fs = new TElVFSOutputFileStream();
-					res = this.FMetaFSAdapter.getFileStream(resourceName, 7, TSBFileShareMode.ssmDenyWrite, fs);
-					s = fs.Stream;
-					try
-					{
-						// The error is raised inside try, so the stream returned alongside it is
-						// still freed.
-						if (res != 0)
-						{
-							SBCustomFSAdapter.raiseVFSAdapterErrorEx(this.FMetaFSAdapter, res, resourceName);
-						}
-						meta.saveToStream(s);
-					}
-					finally
-					{
-						Object[] TempObj = {s};
-						SBUtils.freeAndNil(TempObj);
-						s = (TElStream)(TempObj[0]);
-					}
-					if (stop_137 <= i)
-						break;
-				};
+				resourceName = list.getString(i);
+				// urlRemoveSlash recovers the dictionary key from the slash-terminated name.
+				key = SBWebDAVCommon.urlRemoveSlash(resourceName);
+				this.saveMetadata(resourceName, (TElWebDAVResourceMetadata)(this.FFiles.getItem(key)));
+				this.FChanged.remove(key);
 			}
 		}
 		finally
@@ -400,6 +430,7 @@
 public TElWebDAVDiskResourceStorage()
 {
 	super();
+	this.FChanged = new HashSet<String>();
 	this.FFiles = new TElDictionary();
 	this.FLock = new TElSharedResource();
 }
@@ -425,12 +456,38 @@
 
 public void setFSAdapter(TElCustomFileSystemAdapter newValue)
 {
-	this.FFSAdapter = newValue;
+	this.FLock.waitToWrite();
+	try
+	{
+		if (this.FFSAdapter != newValue)
+		{
+			// The new adapter may map names to other metadata files.
+			this.FFSAdapter = newValue;
+			this.markAllChanged();
+		}
+	}
+	finally
+	{
+		this.FLock.done();
+	}
 }
 
 public void setMetaFSAdapter(TElCustomFileSystemAdapter newValue)
 {
-	this.FMetaFSAdapter = newValue;
-}
-
-}
+	this.FLock.waitToWrite();
+	try
+	{
+		if (this.FMetaFSAdapter != newValue)
+		{
+			// The new store may hold none of the cached entries yet.
+			this.FMetaFSAdapter = newValue;
+			this.markAllChanged();
+		}
+	}
+	finally
+	{
+		this.FLock.done();
+	}
+}
+
+}
